The upgrade choice screen is laid out at a fixed size, whatever screen it is shown on. On a narrow screen the outer cards of a three-card offer run off both sides. On a short one the SKIP button falls below the bottom edge, so the player can neither see nor tap it. The whole choice screen should fit on small screens with a little margin, and taps should land on exactly what is drawn there. Screens that already have room should keep today's size and positions. Drawing and tap testing should no longer be able to drift apart.

The choice screen uses hard numbers for everything. Cards are 160 by 220 with a gap of 20, so three of them need 520 across, and the row is centred by computing startX as half of what is left over. Nothing checks that anything is left over. When screenW is below 520, startX goes negative and the row hangs off both edges.

The vertical side has the same flaw. The title baseline sits 160 above the centre, the SKIP button starts 190 below it and is 36 tall, and the hint baseline is 245 below. On a screen 360 high the centre is at 180, so the button spans 370 to 406 and lies wholly outside. Being able to decline is part of this screen's job, so that is worse than a clipped card.

The second problem is what makes the first awkward to fix. draw, getCardAtPosition and isSkipTapped each carry their own copy of the numbers, held together by comments saying they must match. If I taught only draw about small screens, the tap tests would quietly answer for the old positions. So the geometry needs one home first, and the fitting rule belongs there with it.

I want a small private class nested in UpgradeSystem, ChoiceLayout, built from the card count and the screen size. It holds the card and button sizes, the centre, the resting positions and one scale factor, and it answers both tap questions. It is cheap enough to build whenever it is needed, so there is no stored layout that could go stale when the screen size changes.

For the fitting itself I shrink the whole screen uniformly about its centre. Every position is already an offset from that centre, so draw can scale the canvas around it and keep its existing numbers for text, borders, corner radii and reveal offsets. Multiplying each of those by hand would touch nearly every line of the card loop and leave many chances to miss one. A tap goes the opposite way: its distance from the centre is divided by the scale, then compared with the unscaled rectangles.

Stacking the cards vertically on portrait screens is the obvious alternative. Three cards of 220 with two gaps already take 700 before the title and the button find a place, so many portrait screens would still need shrinking on top of the second arrangement. A side-by-side row that always fits is the simpler rule. The cost is smaller text and smaller targets on small screens, which I accept over content that cannot be reached at all.

The scale is the smallest of 1, screenW / 544 and screenH / 520. The 544 is the three-card row plus 12 on each side. The 520 is 260 above and below the centre, which covers the hint baseline at 245 and leaves room for the descenders. Capping at 1 means a large screen is not enlarged; whether the cards ought to grow there is a separate question of taste that I leave alone.

I measure the width against a full row of three even when fewer cards are offered. Otherwise the text would change size from one offer to the next on the same phone, and with a single card the width limit would be based on 160 while the title is probably wider than that. An offer probably never holds more than three cards, as the reveal and the spacing are made for that number, so 544 is enough.

Take a portrait screen of 360 by 640 with three cards. Today startX is (360 - 520) / 2 = -80, so card 0 spans -80 to 80 and card 2 spans 280 to 440, each half hidden. A tap at (90, 340) falls in the gap between 80 and 100 and returns -1. With the new rule the scale is 360 / 544, about 0.66, and card 0 appears from about 8 to 114. The same tap maps to about x 44 in unscaled terms, inside -80 to 80, and returns 0, which is the card under the finger.

Now take a landscape screen of 640 by 360. Today a tap at (320, 325) misses the button, since 325 is above its top at 370, and the button cannot be seen anyway. With the new rule the height decides and the scale is 360 / 520, about 0.69. The button appears from about 312 to 336, and the tap maps to about y 389, between 370 and 406, so isSkipTapped returns true. The cards end at about 270, so getCardAtPosition still gives -1 for that point.

On 800 by 600 both ratios exceed 1, so the scale is 1 and the canvas transform changes nothing. Card 0 still spans 140 to 300. The one band where an otherwise fitting row shrinks slightly is a width from 520 up to 544, or a height a little under 520, because of the margin. I think that is right: a card border flush with the screen edge looks like a mistake.

Order inside draw matters. The dark overlay has to cover the real screen, so it is drawn before the canvas is scaled. The transform then needs a save before it and a restore after the hint, or whatever the game draws next on that canvas would be shrunk as well. The early return while the screen is still fading in comes before the save, so the pair stays balanced.

The tap tests keep two properties. They still use resting positions and ignore the slide-in, as the present comment explains, and card and button edges still count as hits on all four sides. That is why I keep plain float comparisons and do not use RectF.contains, which excludes the right and bottom edges. It also leaves the layout arithmetic free of Android types. A screen size of zero gives a scale of zero; float division then yields infinity or NaN, which fails the comparisons, so the answer is simply no hit.

Tests should pin the two small-screen taps above through the public functions, plus the 800 by 600 case: x 140 and x 300 at mid-card height both return 0, and x 310 returns -1. It is also worth checking that an empty offer returns -1 for any tap while SKIP still responds, since skipping is then the only way out. The header comment and the notes telling readers to keep two copies aligned become false, so they have to change along with the code.

@@ -4,8 +4,8 @@
  * choices and sets active. The screen then goes through moveSelection, getCardAtPosition or
  * isSkipTapped to reach select or skip, and both of those clear active. acquired counts how often
  * each id was taken: it caps later offers, shows on the cards, and is cleared by reset. Card and
- * skip-button geometry is worked out separately in draw and in the tap tests, so the two must
- * change together.
+ * skip-button geometry lives in ChoiceLayout, which draw and the tap tests share, and which
+ * shrinks the whole choice screen when the display is too small for it.
  */
 package com.galtaza.game
 
@@ -55,6 +55,65 @@
     // Advanced a fixed 0.016 per draw call rather than by measured time, and zeroed again by
     // generateChoices.
     var animTimer = 0f  // For card reveal animation
+
+    /**
+     * Places the cards and the skip button, for draw and the tap tests alike. Positions are given
+     * before shrinking: they are screen pixels while scale is 1, and on a smaller screen draw
+     * scales them about the center while the tap tests map the tap back the other way.
+     */
+    private class ChoiceLayout(private val cardCount: Int, screenW: Float, screenH: Float) {
+        val centerX = screenW / 2f
+        val centerY = screenH / 2f
+
+        // Measured against a full row of three, so the text keeps its size when fewer cards are
+        // offered. Capped at 1, so a large screen does not enlarge anything.
+        val scale = min(1f, min(screenW / FULL_W, screenH / FULL_H))
+
+        val titleY = centerY - 160f
+        val cardY = centerY + 20f
+        val skipLeft = centerX - SKIP_W / 2f
+        val skipTop = centerY + 190f
+        val hintY = centerY + 245f
+
+        // Middle of card i at rest, with the row centered on the screen.
+        fun cardX(i: Int): Float = centerX + (i - (cardCount - 1) / 2f) * (CARD_W + CARD_GAP)
+
+        // Index of the card under a screen position, or -1. Edges count as hits.
+        fun cardAt(tapX: Float, tapY: Float): Int {
+            val x = unscaleX(tapX)
+            val y = unscaleY(tapY)
+            for (i in 0 until cardCount) {
+                val cx = cardX(i)
+                if (x >= cx - CARD_W / 2f && x <= cx + CARD_W / 2f &&
+                    y >= cardY - CARD_H / 2f && y <= cardY + CARD_H / 2f) {
+                    return i
+                }
+            }
+            return -1
+        }
+
+        fun isOnSkip(tapX: Float, tapY: Float): Boolean {
+            val x = unscaleX(tapX)
+            val y = unscaleY(tapY)
+            return x >= skipLeft && x <= skipLeft + SKIP_W && y >= skipTop && y <= skipTop + SKIP_H
+        }
+
+        private fun unscaleX(x: Float): Float = centerX + (x - centerX) / scale
+
+        private fun unscaleY(y: Float): Float = centerY + (y - centerY) / scale
+
+        companion object {
+            const val CARD_W = 160f
+            const val CARD_H = 220f
+            const val CARD_GAP = 20f
+            const val SKIP_W = 120f
+            const val SKIP_H = 36f
+            // Three cards, two gaps and a margin of 12 on each side: 480 + 40 + 24.
+            const val FULL_W = 544f
+            // 260 above and below the center. The hint reaches furthest, with its baseline at 245.
+            const val FULL_H = 520f
+        }
+    }
 
     fun generateChoices(allowLegendary: Boolean = false): List<UpgradeDef> {
         // Drops any upgrade already taken as many times as its max allows.
@@ -158,33 +217,15 @@
     }
 
     // Tests the cards' resting rectangles without the reveal offsets, so a tap during the slide-in
-    // hits where the card will settle. For example, with screenW 800 and three cards, totalW is
-    // 520 and startX is 140, so card 0 spans x 140 to 300. Returns -1 when no card is hit.
+    // hits where the card will settle. For example, on an 800 by 600 screen with three cards,
+    // card 0 spans x 140 to 300. On a 360 by 640 screen the row is shrunk to fit, and card 0
+    // spans about x 8 to 114. Returns -1 when no card is hit.
     fun getCardAtPosition(tapX: Float, tapY: Float, screenW: Float, screenH: Float): Int {
-        val cardW = 160f
-        val cardH = 220f
-        val gap = 20f
-        val totalW = choices.size * cardW + (choices.size - 1) * gap
-        val startX = (screenW - totalW) / 2f
-        val cy = screenH / 2f + 20f
-
-        for (i in choices.indices) {
-            val cx = startX + i * (cardW + gap) + cardW / 2
-            if (tapX >= cx - cardW / 2 && tapX <= cx + cardW / 2 &&
-                tapY >= cy - cardH / 2 && tapY <= cy + cardH / 2) {
-                return i
-            }
-        }
-        return -1
+        return ChoiceLayout(choices.size, screenW, screenH).cardAt(tapX, tapY)
     }
 
     fun isSkipTapped(tapX: Float, tapY: Float, screenW: Float, screenH: Float): Boolean {
-        val btnW = 120f
-        val btnH = 36f
-        val bx = (screenW - btnW) / 2f
-        // Must match skipY in draw, 190 below the screen center.
-        val by = screenH / 2f + 190f
-        return tapX >= bx && tapX <= bx + btnW && tapY >= by && tapY <= by + btnH
+        return ChoiceLayout(choices.size, screenW, screenH).isOnSkip(tapX, tapY)
     }
 
     // The timer grows only here, so the reveal depends on how often this is called. Nothing is
@@ -199,28 +240,29 @@
         val reveal = min(1f, (fade - 0.3f) / 0.4f)
 
         // Overlay
-        val cx = screenW / 2
-        val cy = screenH / 2
         paint.style = Paint.Style.FILL
         paint.color = Colors.withAlpha(Colors.BLACK, 0.85f)
         canvas.drawRect(0f, 0f, screenW, screenH, paint)
+
+        // The overlay above covers the real screen. Everything from here to the restore at the end
+        // is shrunk about the center when the screen is too small for it.
+        val layout = ChoiceLayout(choices.size, screenW, screenH)
+        canvas.save()
+        canvas.scale(layout.scale, layout.scale, layout.centerX, layout.centerY)
 
         // Title
         paint.textAlign = Paint.Align.CENTER
         paint.textSize = 28f
         paint.color = Colors.withAlpha(Colors.GOLD, reveal)
-        canvas.drawText("CHOOSE AN UPGRADE", cx, cy - 160f, paint)
-
-        val cardW = 160f
-        val cardH = 220f
-        val gap = 20f
-        val totalW = choices.size * cardW + (choices.size - 1) * gap
-        val startX = (screenW - totalW) / 2f
+        canvas.drawText("CHOOSE AN UPGRADE", layout.centerX, layout.titleY, paint)
+
+        val cardW = ChoiceLayout.CARD_W
+        val cardH = ChoiceLayout.CARD_H
 
         for (i in choices.indices) {
             val u = choices[i]
-            val baseX = startX + i * (cardW + gap) + cardW / 2
-            val baseY = cy + 20f
+            val baseX = layout.cardX(i)
+            val baseY = layout.cardY
             val isSelected = i == selectedIndex
             val count = acquired[u.id] ?: 0
 
@@ -291,11 +333,10 @@
         }
 
         // SKIP button
-        val skipW = 120f
-        val skipH = 36f
-        val skipX = (screenW - skipW) / 2f
-        // Must stay aligned with by in isSkipTapped.
-        val skipY = cy + 190f
+        val skipW = ChoiceLayout.SKIP_W
+        val skipH = ChoiceLayout.SKIP_H
+        val skipX = layout.skipLeft
+        val skipY = layout.skipTop
         paint.style = Paint.Style.FILL
         paint.color = Colors.withAlpha(0xFF505050.toInt(), reveal * 0.3f)
         canvas.drawRoundRect(RectF(skipX, skipY, skipX + skipW, skipY + skipH), 6f, 6f, paint)
@@ -313,7 +354,10 @@
         // The hint alpha pulses between 0.2 and 0.8 of reveal as now advances.
         val hintAlpha = (0.5f + sin(now * 3f) * 0.3f) * reveal
         paint.color = Colors.withAlpha(0xFF888888.toInt(), hintAlpha)
-        canvas.drawText("Tap a card to select  ·  SKIP to decline", screenW / 2f, cy + 245f, paint)
+        canvas.drawText("Tap a card to select  ·  SKIP to decline", layout.centerX, layout.hintY, paint)
+
+        // Undoes the shrinking, so later drawing on this canvas is not affected.
+        canvas.restore()
     }
 
     // Clears every upgrade count, so after this all upgrades can be offered again up to their max.
